Submitting the back of the ID card does all the image work on the main thread: it decodes the scan, scales it and writes a full-quality JPEG while the loading dialog is showing. The save step also deletes the scan before the new file is written, and it hands back a path even when writing failed. After that, later submits keep re-uploading a broken file until the user scans again. The same happens after a scan that is started and then cancelled. Image preparation should not block the screen, and each submit should upload a JPEG that really belongs to the current scan. A failed save should say so and leave the scan available to retry. Overlapping submits should not be possible.

Today the next button validates the two fields, bumps `btnCount`, shows `loadingDialog`, caches both values and calls `compressImage`. That method first tries to open `mUriForFile` through `getContentResolver().openInputStream(Uri.parse(...))`. The value is a plain file path from the OCR screen with no scheme, so this probably fails with a FileNotFoundException, which is caught and printed. When it does work, it decodes the whole image on the main thread only for a debug log. Then, when `btnCount == 2`, it calls `ImageUtils.getZoomBitmap(..., 2000f)` and `saveImage`, and starts the upload. All of that decoding, scaling and JPEG encoding at quality 100 runs on the UI thread while the dialog is supposed to be spinning.

The state handling is the deeper problem. `btnCount` is reset to 1 when the image view is tapped, not when a scan comes back. `saveImage` deletes the scan file before it opens the output stream, and it returns `filePic.getPath()` whatever happened inside its try block. Take the sequence scan, submit, fail, then tap the image and cancel the OCR screen. `btnCount` goes back to 1, so the next submit makes it 2 and runs the save branch again against a scan file that is already gone. `getZoomBitmap` then probably returns null. `new FileOutputStream(filePic)` has already truncated the earlier JPEG at savePath plus ".jpg". `rotatedBitmap.compress` throws a NullPointerException that the catch swallows, and the method still returns the path. The upload then sends an empty file. Once `btnCount` is past 2, every further submit resends that same broken file.

The simpler failure is a write error on the very first save. The scan has already been deleted, the returned path points at a partial or empty JPEG, and there is no way back except another scan.

I want a plain rule in place of the counter. The field `path` holds the JPEG saved for the current scan, or null while the current scan has no saved copy. A successful scan in `onActivityResult` clears it. The local `String path` declared in that branch shadows the field, so the reset has to be written as `this.path = null`. A cancelled or failed OCR attempt then leaves the saved copy alone, and tapping the image no longer touches any state. `btnCount` has no remaining purpose, so it and its two updates go, and the comments that describe it are rewritten.

For the threading, the work should sit in the upload task, which already has a background thread. I considered a second AsyncTask for the save step that would chain into the upload. Instead, `UploadFileAAsyncTask` gets a constructor taking the scan path to prepare, or null to upload `params[0]` as it is. `compressImage` just chooses between `new UploadFileAAsyncTask(mUriForFile).execute(null, "10E")` and `new UploadFileAAsyncTask(null).execute(path, "10E")`. The doomed content-resolver read and the debug log of `bitmap` are dropped. The `bitmap` field itself stays declared.

Inside `doInBackground`, when a source path is set, the task calls `getZoomBitmap(sourcePath, 2000f)`. If that gives a bitmap, it calls `saveImage`. A null result from either sets a `saveFailed` flag and returns null without attempting the upload. Otherwise the saved path becomes the image path. The form fields, the URL and the call to `ImageUtils.uploadFile_params` stay as they are, so the server sees the same request.

The task must not write the activity's `path` from the worker thread. It keeps the result in its own `savedPath`, and `onPostExecute`, which runs on the main thread, copies it into `path`. The copy happens only when the save succeeded, and it happens even if the upload reply is empty. That keeps today's intended behaviour: after a failed upload, a second submit resends the saved JPEG instead of rebuilding it.

`saveImage` changes shape. It takes the source path as a parameter, so the worker thread reads nothing mutable from the activity. It records whether writing succeeded, using the boolean from `compress` and treating any exception, including one from closing the stream, as failure. The close moves into a finally block so the stream is closed even when compress throws. Only after a successful write does it delete the scan file and return the JPEG path; on failure it returns null and the scan stays on disk. The folder, the file name savePath plus ".jpg" and the quality of 100 are unchanged, so the uploaded image is the same as before when nothing goes wrong.

In `onPostExecute`, a save failure shows a short toast in the same literal-Chinese style the validation toasts use and returns before the upload-reply handling. With `path` still null and the scan file intact, the next submit simply tries the preparation again. The existing branches for a non-empty reply, which caches it and starts `AuthenticationTwoActivity`, and for an empty reply, which shows the server error, are untouched.

Once the work is asynchronous, a second tap during the upload could start a second task that saves and uploads concurrently. Today the main-thread work makes that unlikely, but nothing actually prevents it. The button is disabled right before `loadingDialog.show()` and re-enabled in `onPostExecute` next to `dismiss()`, so one submit runs at a time. The fields are still cached before the task starts, as the existing comment there says.

Walking the examples through the new lines makes the difference concrete. Scan, submit, and say the upload comes back empty. `path` was null, so the task scales and saves, the scan is deleted, the empty reply shows the server error, and `path` now holds ".../bankFm/.jpg". Now tap the image and cancel the OCR screen. `onActivityResult` sees no result code 0, so `path` keeps its value, and the next submit uploads that saved file directly with no decoding at all. The old code would have truncated the file at this point and uploaded nothing useful. In the second example, the JPEG write throws on the first submit. The old code had already deleted the scan and returned the path anyway. Now `saveImage` returns null, the scan remains, the user sees the failure toast, and another submit retries from the scan.

A few edges remain. If the scan file is missing for some other reason, every retry fails with the same toast until the user scans again, which is honest. `compressImage` is only reached after the `mOriginalBitmapVerso` check passes, so a scan has happened and `mUriForFile` is set whenever `path` is null. The class header comment and the field comments for `path` and `mUriForFile` have to describe the new flow, and the old counter explanation goes.

A test around this screen should pin down several things. A cancelled rescan must not change the uploaded file. A failed save must keep the scan file and leave the saved path null. A retry after an empty upload reply must reuse the saved JPEG rather than rebuild it. The next button must be disabled between submit and `onPostExecute`.

@@ -2,10 +2,11 @@
  * Captures the back of an ID card through the OCR SDK, lets the user correct the issuing authority
  * and validity date, and uploads the card image. Tapping the image starts OcrActivity, and
  * onActivityResult decodes the returned image file, parses the JSON result and fills both fields.
- * The next button validates the input and caches both fields in ACache. compressImage then saves a
- * scaled JPEG on the first submit after a scan and hands its path to UploadFileAAsyncTask. A
- * non-empty upload reply is cached and opens AuthenticationTwoActivity. The scan path, the saved
- * path and btnCount carry state between these steps.
+ * The next button validates the input, caches both fields in ACache and is disabled while the
+ * upload runs. compressImage starts UploadFileAAsyncTask, which on its background thread scales and
+ * saves a JPEG from the scan when the current scan has no saved copy yet, then uploads it. A
+ * non-empty upload reply is cached and opens AuthenticationTwoActivity. The scan path and the saved
+ * path carry state between these steps; a successful scan clears the saved path.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -56,8 +57,9 @@
     private Bitmap mOriginalBitmapVerso;
 
     /**
-     * Path of the JPEG written by saveImage. Later submits without a new scan upload this same
-     * file again.
+     * Path of the JPEG written by saveImage for the current scan, or null while the current scan
+     * has no saved copy yet. Later submits without a new scan upload this same file again.
+     * Only the main thread writes it.
      */
     String path;
 
@@ -76,20 +78,14 @@
     private String packageId = "YOUR_OCR_PACKAGE_ID";
     private ACache mCache;
     /**
-     * File path returned by the OCR screen. compressImage reads it, and saveImage deletes that
-     * file before writing the scaled copy.
+     * File path returned by the OCR screen. The upload task scales it on the first submit after a
+     * scan, and saveImage deletes that file only once the scaled copy has been written.
      */
     private String mUriForFile;
     private String bankCode;
     private String authority;
     private String validDate;
     Button btnBankNext;
-    /**
-     * Counts submits since the last scan: a scan resets it to 1 and each validated submit adds
-     * one, so 2 means the first submit. Example: scan (1), submit (2, image saved and uploaded),
-     * upload fails, submit again (3, saved path reused).
-     */
-    private int btnCount = 1 ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +134,9 @@
                 String path = data.getStringExtra("path");
                 Log.e("身份证反面", datas.toString());
                 mUriForFile = data.getStringExtra("path");
+                // A new scan invalidates the JPEG saved for the previous one, so the next submit
+                // prepares a fresh copy from this scan. The local path above shadows the field.
+                this.path = null;
 
                 // The preview bitmap comes straight from the file path, and this non-null bitmap
                 // is what later allows submitting.
@@ -170,9 +169,6 @@
                 break;
 
             case R.id.card_fmimage:
-                // A new scan resets the counter so that the next validated submit saves a fresh
-                // JPEG from the new scan.
-                btnCount = 1;
                 Intent intent = new Intent(AuthenticationVersoTwoActivity.this, OcrActivity.class);
                 intent.putExtra("account", account); // 账号
                 intent.putExtra("secret", secret); // 密钥
@@ -199,9 +195,10 @@
                     Toast.makeText(AuthenticationVersoTwoActivity.this,"签发机关不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 仅在通过校验后计数，首次提交时压缩并保存图片
-                btnCount++;
-                // The loading dialog stays up until the upload task's onPostExecute dismisses it.
+                // 通过校验后提交；本次扫描尚未保存时在后台压缩并保存图片
+                // The button stays disabled and the loading dialog stays up until the upload
+                // task's onPostExecute re-enables and dismisses them, so one submit runs at a time.
+                bt_fmnext.setEnabled(false);
                 loadingDialog.show();
                 // Both fields are cached before the upload starts, so they are stored even if the
                 // upload fails.
@@ -221,36 +218,19 @@
     Bitmap bitmap = null;
 
     private void compressImage() {
-
-
-            // Opens the scan path as a content URI. An IOException is printed and bitmap keeps its
-            // previous value.
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(mUriForFile))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (btnCount == 2) {
-
-                // Rebuilds the bitmap from the scan path through ImageUtils.getZoomBitmap with
-                // 2000f, saves it, and keeps the returned path for later submits.
-                bitmap = ImageUtils.getZoomBitmap(mUriForFile.toString(), 2000f);
-                path = saveImage(bitmap);
-                new UploadFileAAsyncTask().execute(path, "10E");
-            } else {
-                // Later submits do not save again, because saveImage has already deleted the scan
-                // file; they resend the saved JPEG instead.
-                new UploadFileAAsyncTask().execute(path, "10E");
-            }
-
-
-        LogUtil.syso("aaaaabitmap:"+bitmap);
-    }
-
-    private String saveImage(Bitmap rotatedBitmap) {
+        // Nothing is decoded or written on the main thread: the upload task scales and saves the
+        // scan on its background thread when the current scan has no saved copy yet, and
+        // otherwise resends the saved JPEG as it is.
+        if (path == null) {
+            new UploadFileAAsyncTask(mUriForFile).execute(null, "10E");
+        } else {
+            new UploadFileAAsyncTask(null).execute(path, "10E");
+        }
+    }
+
+    private String saveImage(Bitmap rotatedBitmap, String sourcePath) {
         // Writes under a folder named after the package on external storage. The file is savePath
-        // plus ".jpg", so each save replaces the previous one.
+        // plus ".jpg", so each save replaces the previous one. Runs on the upload task's thread.
         String savePath = Environment.getExternalStorageDirectory()
                 .getPath() + "/"+getPackageName()+"/bankFm/";
         File filePic;
@@ -262,22 +242,35 @@
             boolean isSuccess = dirPath.mkdirs();
             LogUtil.d(Tag, "isSuccess=" + isSuccess);
         }
-        uritempFile = new File(mUriForFile);
-        // The original scan file is removed before writing, so mUriForFile no longer points to an
-        // existing file afterwards.
+        filePic = new File(savePath + ".jpg");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(filePic));
+            // Re-encodes at full JPEG quality; compress reports false when encoding fails.
+            written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The scan file is kept so that another submit can prepare it again.
+            return null;
+        }
+        // The original scan file is removed only once the scaled copy is written.
+        uritempFile = new File(sourcePath);
         if (uritempFile.exists()) {
             uritempFile.delete();
-        }
-        filePic = new File(savePath + ".jpg");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
-            // Re-encodes at full JPEG quality. A write error is printed, and the path is still
-            // returned.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return filePic.getPath();
     }
@@ -287,10 +280,38 @@
      *********/
     class UploadFileAAsyncTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Scan file to scale and save before uploading, or null to upload params[0] as it is.
+         */
+        private final String sourcePath;
+        /**
+         * JPEG saved by this task, handed to the activity's path field in onPostExecute.
+         */
+        private String savedPath;
+        /**
+         * Set when the scan could not be turned into a JPEG, in which case nothing is uploaded.
+         */
+        private boolean saveFailed;
+
+        UploadFileAAsyncTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             String imagePath = params[0];
+            if (sourcePath != null) {
+                // Rebuilds the bitmap from the scan path through ImageUtils.getZoomBitmap with
+                // 2000f and saves it before uploading.
+                Bitmap zoomed = ImageUtils.getZoomBitmap(sourcePath, 2000f);
+                savedPath = zoomed == null ? null : saveImage(zoomed, sourcePath);
+                if (savedPath == null) {
+                    saveFailed = true;
+                    return null;
+                }
+                imagePath = savedPath;
+            }
             LogUtil.d(Tag, "imagePath-str"+ imagePath);
             String typeFile = params[1];
             LogUtil.d(Tag, "imagePath-imageType" + typeFile);
@@ -313,6 +334,15 @@
             super.onPostExecute(result);
 
             loadingDialog.dismiss();
+            bt_fmnext.setEnabled(true);
+            // A saved JPEG is kept for later submits even when the upload itself fails.
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            if (saveFailed) {
+                Toast.makeText(AuthenticationVersoTwoActivity.this,"图片处理失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtil.syso("图片上传返回："+result);
             // Runs on the main thread after the upload. Any non-empty reply counts as success: it
             // is cached under AuthenticationVersoTwo and the flow moves on to
